The cool-deals tests can pass while the behaviour they describe is broken. The check that an opened deal is marked read passes even if that deal is missing from the backend's answer. After an owner deletes a deal, nothing checks that the other user's deal is still there. The vanished-deal case never verifies that the deal is really gone. No case covers a delete confirmation that is dismissed without an answer. We want these checks to fail when they should, and we want proof that only a confirmed deletion removes a deal, because deletion loses users' data.

I start with the read check, because it is the plainest gap. After the deal screen shows the other user's deal, the test asks `deals/myDeals` for page 0 with a limit of 10 and walks through the answer. It asserts `"read"` only inside an `if` that matches `dealId` against `others`. If no entry matches, the loop ends without a single assertion and the test carries on as though the status had been verified.

A concrete input shows it. Say `others` is 7 and the backend answers with one entry whose `dealId` is 8. Under the present loop the comparison is false, no assertion runs, and the check passes. Under the new lines the lookup returns null for 7 and `assertNotNull` fails with the message that the opened deal is still listed. If the answer does hold entry 7 with `viewStatus` `"unread"`, both versions fail, and with `"read"` both pass, so the only difference is the missing entry.

I want the lookup to be separate from the assertion, because the same question comes up several times: does the backend list this deal for this caller? `listedDeal` sends the same unfiltered request and returns the matching entry, or null when the answer holds none. The read check needs the entry itself, while the deletion checks only need to know whether there is one. An alternative is a boolean flag set inside the loop, but that would mean repeating the loop in every case that asks the question.

The deletion check has a similar hole on the other side. It filters by the owner's `userId` and expects 0 deals, which proves that the owner's deal is gone but says nothing about anyone else's. Suppose a faulty delete empties the whole table. The filtered answer has length 0, `assertEquals(0, deals.length())` is satisfied, and the present test ends there. With the new final assertion, `listedDeal(owner, others)` gives null in that situation and the test fails, as it should.

The filtered request stays exactly as it is, because it checks something the unfiltered one does not: that the owner's own list is empty. It now declares `deals` itself, since the earlier loop that used to declare it goes away.

The wait after the filter tile is also weaker than its label. It is called "own deals only", yet it is satisfied as soon as "Television for sale" is absent, which also holds for an empty list. The next step would then look for "Old sofa set" in a list that has no such row and probably fail somewhere less helpful. Asking in the same condition that the own deal is present makes the wait mean what it says, and it also tolerates a moment in which the rows are being replaced.

The missing case is the one I care about most. The present tests only ever press `tvYes`. If the screen sent its delete request when `tvDelete` is tapped, and the dialog were decoration, pressing `tvYes` afterwards could still leave the deal gone and the screen closed. Nothing here would separate that from correct behaviour. A confirmation is only worth having if not confirming keeps the deal.

So I add a case where one user posts one deal, opens it and taps delete, and the dialog is then dismissed. I assert first that the dialog is showing, so that dismissing it is a real event. Afterwards the screen must not be finishing and the backend must still list the deal. I use `dismiss()` from the platform's `Dialog` instead of tapping a negative button, because `tvYes` is the only button id these tests rely on, and I would be guessing at the name of another. That means the case covers a dialog that goes away without an answer, not a particular refusal button, and its name says so.

Checking that something does not happen needs care with timing. If I looked at the backend immediately after dismissing, a wrongly sent delete could still be on its way and the check would pass too early. The vanished-deal case already idles for a fixed 2000 milliseconds, because the view gives no visible sign that its requests were answered. The same reason applies here, so that wait moves into `letAnswersArrive` and both cases call it, with the explanation kept beside it. It costs two more seconds of test time, which I accept because there is no condition to wait on.

The same case then taps delete again and confirms. This pins down that a dismissed dialog does not leave the screen unable to delete, and it acts as a control: the deal that survived the dismissal really can be deleted through this screen. With `kept` as 12, the lookup gives entry 12 after the dismissal and null once `tvYes` is pressed and the screen finishes. Without that second half, a screen whose delete does nothing at all would pass the first half.

Opening one's own deal is now needed in two cases, so I put the tap, the start of the deal screen and the wait for `linearSelfLayout` into `openOwnDeal`. It calls `forgetStarted` before the tap, which the present own-deal step does not do. Going by its name and its use before the other user's deal is opened, it probably clears intents recorded earlier, so the next one started is the one from this tap. The helper is an instance method, because I do not want to assume that `start` and `waitFor` are static. `listedDeal` can be static, since `postDeal` is static and already uses `call`.

The vanished-deal case rests on a premise it does not verify. It sends the delete as the seller, ignores the answer, and opens the screen. If the deletion were refused, the case would fail later with a confusing message about the toast or the title. Asking `listedDeal(buyer, gone)` to be null before the screen starts puts the failure where the cause is. The later assertions about the toast and the absent title stay as they are.

One limit deserves mention. `listedDeal` reads only the first page of ten, as the present loop does. Each case posts only a couple of deals, so a page is enough provided the backend begins each test with few others, which I still have to check. If it did not, the positive checks would fail loudly, but the two null checks could pass for a deal that sits on a later page.

The imports need `assertFalse` and `assertTrue` for the new case, and the comment at the top has to follow, because it counts the tests and says what each one covers. The empty-category test becomes the third, and the first one's description gains the surviving deal. The application's screens need no change for any of this. If one of the sharper checks fails, it points to a real fault or a wrong assumption of mine, and either is worth finding out.

@@ -3,7 +3,9 @@
  * first test opens another user's deal and checks that it is passed as unread, shows the contact
  * action, hides the owner controls and is marked read on the backend. It then checks that a filter
  * tile narrows the list to the caller's own deal, and that deleting that deal after confirmation
- * closes the view with RESULT_OK and empties the owner's list. The second test checks that an
+ * closes the view with RESULT_OK, empties the owner's list and spares the other user's deal. The
+ * second test checks that a confirmation dismissed without an answer deletes nothing and leaves
+ * the view open, and that asking again still deletes the deal. The third test checks that an
  * empty category keeps the current rows and shows a toast, and that a deal deleted before it is
  * opened shows nothing to contact.
  */
@@ -13,8 +15,10 @@
 import static com.zalvolia.business.Screens.row;
 import static com.zalvolia.business.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,33 @@
         return call(a, "POST", API + "deals/create", deal.toString()).getJSONObject("data").getInt("dealId");
     }
 
+    /** The deal as the backend lists it for the caller, or null when the answer does not hold it. */
+    static JSONObject listedDeal(Account a, int dealId) throws Exception {
+        JSONArray deals = call(a, "POST", API + "deals/myDeals", "{\"page\":0,\"limit\":10}").getJSONArray("data");
+        for (int i = 0; i < deals.length(); i++) {
+            if (deals.getJSONObject(i).getInt("dealId") == dealId) return deals.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /** Taps the caller's own deal in the list and waits until its screen shows the owner controls. */
+    CoolDealsViewActivity openOwnDeal(CoolDealsListActivity list, String subject) throws Exception {
+        forgetStarted(list);
+        row(viewWithText(shown(list), subject)).performClick();
+        // The view is built from the intent the list started when the row was tapped.
+        CoolDealsViewActivity mine = start(CoolDealsViewActivity.class, nextStarted(list));
+        waitFor("own deal shown", () -> mine.findViewById(R.id.linearSelfLayout).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** Gives requests that may be under way the time to be answered. */
+    void letAnswersArrive() throws Exception {
+        // The view gives no visible sign that its requests were answered, so the main looper is
+        // idled for a fixed two seconds instead of waiting on a condition.
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor("the stand-in's answers", () -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void browseViewAndDeleteDeals() throws Exception {
         Account seller = signUp("Meera"), owner = signUp("Kiran");
@@ -75,11 +106,10 @@
         waitFor("the deal shown", () -> "Television for sale".contentEquals(((TextView) view.findViewById(R.id.tvTitle)).getText()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvContact).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.linearSelfLayout).getVisibility());
-        // viewStatus is checked only on the entry whose dealId matches the deal that was opened.
-        JSONArray deals = call(owner, "POST", API + "deals/myDeals", "{\"page\":0,\"limit\":10}").getJSONArray("data");
-        for (int i = 0; i < deals.length(); i++) {
-            if (deals.getJSONObject(i).getInt("dealId") == others) assertEquals("read", deals.getJSONObject(i).getString("viewStatus"));
-        }
+        // The opened deal has to be in the answer, or its viewStatus would go unchecked.
+        JSONObject opened = listedDeal(owner, others);
+        assertNotNull("the opened deal is still listed", opened);
+        assertEquals("read", opened.getString("viewStatus"));
 
         // the "My deals" tile lists only the caller's own deal
         RecyclerView filters = list.findViewById(R.id.filterRecyclerView);
@@ -88,13 +118,10 @@
         filters.scrollToPosition(1);
         shown(list);
         filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filterImg).performClick();
-        waitFor("own deals only", () -> viewWithText(shown(list), "Television for sale") == null);
+        waitFor("own deals only", () -> viewWithText(shown(list), "Television for sale") == null && viewWithText(shown(list), "Old sofa set") != null);
 
         // the own deal: deleted after the confirmation
-        row(viewWithText(shown(list), "Old sofa set")).performClick();
-        // The view is built from the intent the list started when its remaining row was tapped.
-        CoolDealsViewActivity mine = start(CoolDealsViewActivity.class, nextStarted(list));
-        waitFor("own deal shown", () -> mine.findViewById(R.id.linearSelfLayout).getVisibility() == View.VISIBLE);
+        CoolDealsViewActivity mine = openOwnDeal(list, "Old sofa set");
         mine.findViewById(R.id.tvDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvYes).performClick();
@@ -102,8 +129,36 @@
         // The finished screen's result code must be RESULT_OK. The myDeals call filtered by the
         // owner's userId then has to return no deals.
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
-        deals = call(owner, "POST", API + "deals/myDeals", "{\"page\":0,\"limit\":10,\"filtersData\":{\"userId\":" + owner.id + "}}").getJSONArray("data");
+        JSONArray deals = call(owner, "POST", API + "deals/myDeals", "{\"page\":0,\"limit\":10,\"filtersData\":{\"userId\":" + owner.id + "}}").getJSONArray("data");
         assertEquals(0, deals.length());
+        // Only the caller's deal may go: the other user's is still on the market.
+        assertNotNull("the other user's deal survives", listedDeal(owner, others));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsDeal() throws Exception {
+        Account owner = signUp("Owner");
+        int kept = postDeal(owner, "Garden bench");
+        logIn(owner);
+        CoolDealsListActivity list = start(CoolDealsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoolDealsListActivity.class));
+        waitFor("the deal listed", () -> viewWithText(shown(list), "Garden bench") != null);
+        CoolDealsViewActivity mine = openOwnDeal(list, "Garden bench");
+
+        // the confirmation goes away without an answer: nothing is deleted, the screen stays
+        mine.findViewById(R.id.tvDelete).performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue("the deletion has to be confirmed", unanswered.isShowing());
+        unanswered.dismiss();
+        letAnswersArrive();
+        assertFalse("the deal screen stays open", mine.isFinishing());
+        assertNotNull("the deal is kept", listedDeal(owner, kept));
+
+        // asked again and confirmed: this time the deal goes
+        mine.findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvYes).performClick();
+        waitFor("the deal screen closed", mine::isFinishing);
+        assertNull("the deal is deleted", listedDeal(owner, kept));
     }
 
     @Test
@@ -129,11 +184,9 @@
 
         // the deal deleted by its owner before it is opened: nothing to show or contact
         call(seller, "DELETE", API + "deals/delete/" + gone, null);
+        assertNull("the deal is gone before it is opened", listedDeal(buyer, gone));
         CoolDealsViewActivity view = start(CoolDealsViewActivity.class, open);
-        // The view gives no visible sign that its requests were answered, so the main looper is
-        // idled for a fixed two seconds instead of waiting on a condition.
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor("the stand-in's answers", () -> System.currentTimeMillis() > answered);
+        letAnswersArrive();
         view.findViewById(R.id.tvContact).performClick();
         assertEquals("Contact Details Not Found!", ShadowToast.getTextOfLatestToast());
         assertNull(viewWithText(shown(view), "Washing machine"));
